The wrong-answer/saved screen describes its two modes twice over. Its reload routine has one long branch per mode that restyles the same header views with different values, and a second branch on the same mode further down for the question count. The clear button works out the mode by searching its own label for a word, and the radio handler has one identical case per button. Adding a third mode or renaming a label means touching several places that can drift apart. The mode should be decided in one place, and what the user sees and clears must stay exactly the same.

Right now `initDatas` opens with an `if (flag)` whose two arms are almost the same. Each arm sets the header background, hides `false_collect_remove_ll`, sets the divider visibility, gives `false_collect_num_tv` and `false_collect_name_tv` a text colour, sets the name text, sets the clear button's background and text, loads `mockResultInfos` and sets the empty-state image. Only the resource ids, the colour, the name string, the divider visibility and which `QuestionBankDB` method is called change between the arms. Further down, after the adapter is set, a second `if (flag)` loads `falseQuestionDatas` from either `getFalseQuestionDatas` or `getCollectionQuestionDatas`.

The mode is also worked out in two other ways. `onViewClicked` never looks at `flag`. It asks whether `false_collect_clear_btn.getText()` contains 错题 and relies on `initDatas` having written the right label. `onRadioCheck` switches on the button id, and both cases do the same two things: assign `flag` and call `initDatas`. So the meaning of "which list am I showing" lives in the field, in a label string, and in a switch, and they only agree because `initDatas` keeps them in step.

The duplication is real. Nine view calls are written twice, eight of them with different arguments. The button text always repeats the name text with 清空 in front: "我的错题" gives "清空我的错题" and "我的收藏" gives "清空我的收藏". Nothing in the code enforces that, so a change to one string and not the other would make the header and the button disagree. Worse, if the button text ever stopped containing 错题, the clear action would quietly wipe the saved questions instead.

I will pull the styling into one private helper that takes what differs. That is the background resource, the divider visibility, the colour resource, the name, the clear-button background and the empty-state image. The helper looks up the colour once and uses it for both text views. It always hides `false_collect_remove_ll`, as both arms do today, and it builds the button label as "清空" plus the name. Each arm of `initDatas` then becomes one helper call and two database loads: the category summaries and the individual questions for that mode. That folds the second `if (flag)` into the first.

Another idea is a small mode object holding all these values. For two modes that are picked by a boolean that other code reads as a boolean, that is more structure than this screen needs. The adapter gets "FALSE" or "COLLECTION" from `flag`, and the row listener picks 4 or 6 and a title from `flag`. A helper with plain parameters keeps `flag` as the single switch without changing how those readers work.

Merging the two loads means `falseQuestionDatas` is read before the empty check and the adapter setup instead of after. Both calls are plain reads from `QuestionBankDB` that feed separate fields, and nothing between them writes to the database. The values that end up in `mockResultInfos` and `falseQuestionDatas` are therefore the same. The header count is still written afterwards with `falseQuestionDatas.size()`. The empty-state image is also set slightly earlier, inside the helper, before the visibility of `noDataIv` is decided below. The image resource is the same per mode, so the screen ends up identical.

The empty-state block stays as it is. It still hides the clear button, the remove strip and the divider when there are no categories, which overrides the divider visibility the helper set. That override matters for wrong-answer mode, where the helper makes the divider visible. With no categories it must still end up gone, and it does, because the empty block runs after the helper.

For the clear button I will branch on `flag` directly. Today the label containing 错题 is true exactly when `flag` was true at the last `initDatas`. `flag` is only ever changed right before `initDatas` runs, in `onRadioCheck`, and `initDatas` runs in `onResume` before the user can tap anything. So `flag` and the label never disagree when a click arrives, and reading `flag` gives the same choice. Both branches called `initDatas` afterwards, so that call moves out of the branch. The toast "清空成功" stays after it, as before.

Take wrong-answer mode as one example. Before, the button reads "清空我的错题", the contains check is true, `clearSequenceMockResultQuestion` runs, then `initDatas`. After, `flag` is true, `clearSequenceMockResultQuestion` runs, then `initDatas`. In saved mode the label "清空我的收藏" fails the check and `clearCollectionQuestion` runs. With `flag` false, the else branch calls the same method. The comment above that block says the mode is read from the label, so it has to be rewritten to say it comes from `flag`.

In `onRadioCheck` the guard on `button.isChecked()` stays, because the listener also fires for the button being unchecked and only the newly checked one should reload. Inside it, `flag` becomes `button.getId() == R.id.false_collect_rb1`, followed by one `initDatas`. The switch had no default and only reacted to the two ids, and the checked-change annotation binds just `false_collect_rb1` and `false_collect_rb2`. The generated binding forwards to `onRadioCheck` with the same signature, so the method keeps its name and parameters. A checked rb1 gives true, a checked rb2 gives false, and each switch reloads once, exactly as before.

Now a full run in saved mode. Before, the else arm sets background `pic_wdsc`, hides the remove strip, sets the divider to GONE, colours both texts `blue_5`, writes "我的收藏", sets the button to `shape_false_collect_btn2` with "清空我的收藏", loads collection categories and sets `no_data_wdsc`. Later the second branch loads the collection questions. After, the helper is called with `pic_wdsc`, `View.GONE`, `blue_5`, "我的收藏", `shape_false_collect_btn2` and `no_data_wdsc`. It writes the same header, the same button label and the same image. Then the two collection queries fill the same two fields. In wrong-answer mode the helper gets `pic_wdct`, `View.VISIBLE`, `yellow_1`, "我的错题", `shape_false_collect_btn` and `no_data_wdct`.

The row click listener is left alone. It already reads `flag` and `mockResultInfos` at click time, and its comment about being replaced on every reload stays true. The comment on `flag` also stays accurate: `initDatas`, the row listener and the adapter label still read it, and now so does the clear button. The new helper gets a short doc comment saying it applies what visually tells the two modes apart.

Callers are unaffected. The subject tab starts this activity with a `subjectType` extra that is still read in `onCreateView`. The view binding still calls `onViewClicked` and `onRadioCheck` with the same parameters, and no field names change.

A test should pin down the view state for both modes. For each value of `flag` it should check the header colour and text, the button label and background, the empty-state image, and the divider visibility with and without categories, and compare them with the values listed above. It should also check that tapping clear in each mode calls the matching `QuestionBankDB` clear method once, and that checking either radio button reloads exactly once.

@@ -89,30 +89,17 @@
      */
     private void initDatas() {
         String carType = Sp.getString("car_type");
+        QuestionBankDB db = QuestionBankDB.getInstance(context);
         if (flag) {
-            false_collect_bg_ll.setBackgroundResource(R.mipmap.pic_wdct);
-            false_collect_remove_ll.setVisibility(View.GONE);
-            false_collect_line.setVisibility(View.VISIBLE);
-            false_collect_num_tv.setTextColor(getResources().getColor(R.color.yellow_1));
-            false_collect_name_tv.setTextColor(getResources().getColor(R.color.yellow_1));
-            false_collect_name_tv.setText("我的错题");
-            false_collect_clear_btn.setBackgroundResource(R.drawable.shape_false_collect_btn);
-            false_collect_clear_btn.setText("清空我的错题");
-
-            mockResultInfos = QuestionBankDB.getInstance(context).getFalseQuestionClassify(carType, subjectType);
-            noDataIv.setImageResource(R.mipmap.no_data_wdct);
+            styleHeader(R.mipmap.pic_wdct, View.VISIBLE, R.color.yellow_1, "我的错题",
+                    R.drawable.shape_false_collect_btn, R.mipmap.no_data_wdct);
+            mockResultInfos = db.getFalseQuestionClassify(carType, subjectType);
+            falseQuestionDatas = db.getFalseQuestionDatas(carType, subjectType);
         } else {
-            false_collect_bg_ll.setBackgroundResource(R.mipmap.pic_wdsc);
-            false_collect_remove_ll.setVisibility(View.GONE);
-            false_collect_line.setVisibility(View.GONE);
-            false_collect_num_tv.setTextColor(getResources().getColor(R.color.blue_5));
-            false_collect_name_tv.setTextColor(getResources().getColor(R.color.blue_5));
-            false_collect_name_tv.setText("我的收藏");
-            false_collect_clear_btn.setBackgroundResource(R.drawable.shape_false_collect_btn2);
-            false_collect_clear_btn.setText("清空我的收藏");
-
-            mockResultInfos = QuestionBankDB.getInstance(context).getCollectionQuestionClassify(carType, subjectType);
-            noDataIv.setImageResource(R.mipmap.no_data_wdsc);
+            styleHeader(R.mipmap.pic_wdsc, View.GONE, R.color.blue_5, "我的收藏",
+                    R.drawable.shape_false_collect_btn2, R.mipmap.no_data_wdsc);
+            mockResultInfos = db.getCollectionQuestionClassify(carType, subjectType);
+            falseQuestionDatas = db.getCollectionQuestionDatas(carType, subjectType);
         }
 
         // With no categories, the empty image replaces the list and the clear button and divider
@@ -133,11 +120,6 @@
             listview.setAdapter(adapter);
         }
 
-        if (flag) {
-            falseQuestionDatas = QuestionBankDB.getInstance(context).getFalseQuestionDatas(carType, subjectType);
-        } else {
-            falseQuestionDatas = QuestionBankDB.getInstance(context).getCollectionQuestionDatas(carType, subjectType);
-        }
         // The header shows the number of individual questions, not the number of categories. For
         // example, two categories holding 3 and 5 questions give 8 here and two rows.
         false_collect_num_tv.setText(falseQuestionDatas.size() + "");
@@ -158,6 +140,24 @@
 
     }
 
+    /**
+     * Applies what visually tells the two modes apart. The clear button label is always 清空
+     * followed by the mode name, and the remove strip is always hidden here.
+     */
+    private void styleHeader(int backgroundRes, int lineVisibility, int colorRes, String name,
+                             int clearBtnBackgroundRes, int noDataRes) {
+        int color = getResources().getColor(colorRes);
+        false_collect_bg_ll.setBackgroundResource(backgroundRes);
+        false_collect_remove_ll.setVisibility(View.GONE);
+        false_collect_line.setVisibility(lineVisibility);
+        false_collect_num_tv.setTextColor(color);
+        false_collect_name_tv.setTextColor(color);
+        false_collect_name_tv.setText(name);
+        false_collect_clear_btn.setBackgroundResource(clearBtnBackgroundRes);
+        false_collect_clear_btn.setText("清空" + name);
+        noDataIv.setImageResource(noDataRes);
+    }
+
     @Override
     protected int getTitleBarId() {
         return 0;
@@ -173,16 +173,8 @@
         // The listener also fires for the button being unchecked. Only the newly checked button
         // acts, so each switch reloads once.
         if (button.isChecked()) {
-            switch (button.getId()) {
-                case R.id.false_collect_rb1:
-                    flag = true;
-                    initDatas();
-                    break;
-                case R.id.false_collect_rb2:
-                    flag = false;
-                    initDatas();
-                    break;
-            }
+            flag = button.getId() == R.id.false_collect_rb1;
+            initDatas();
         }
 
 
@@ -192,16 +184,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.false_collect_clear_btn:
-                // The mode is read from the button label, which initDatas keeps in step with flag.
-                // A label containing 错题 clears wrong answers, and any other label clears saved
+                // flag names the mode on screen: true clears wrong answers and false clears saved
                 // questions; the reload then shows the emptied state.
-                if (false_collect_clear_btn.getText().toString().contains("错题")) {
+                if (flag) {
                     QuestionBankDB.getInstance(context).clearSequenceMockResultQuestion();
-                    initDatas();
                 } else {
                     QuestionBankDB.getInstance(context).clearCollectionQuestion();
-                    initDatas();
                 }
+                initDatas();
                 ToastManager.showToastShort(context, "清空成功");
                 break;
             case R.id.headerBackBtn:
